From the first password-recovery step, a user can ask for a verification code, back out of the reset screen, and press next again at once. Each press sends another code request for the same number. Nothing on this screen shows that a code has just gone out or how long to wait. Next should stay locked for a number while its wait runs, with the remaining seconds shown on the button. A different number must stay usable at once. The wait must survive rotation. Next should also start disabled when the prefilled number is empty, as it does when the field is cleared.

This screen asks for a phone number, checks it against the 11-digit pattern, and calls `accountService.fetchByStringFlag` with message 27. When `msg.arg1 == 0` comes back, it opens the reset screen for result 29. The comment above the request says it is the same request the reset screen makes for a resend, which is why that screen starts its countdown as soon as it opens. So the reset screen already limits resends, but only while it is on top. If the user presses back, `onActivityResult` sees a result other than `RESULT_OK` and keeps this screen. The next button is still enabled, and pressing it fires a fresh request straight away. The wait the reset screen enforces can be skipped just by leaving it.

The button logic is spread out. `afterTextChanged` enables next whenever the trimmed text is non-empty. In `onCreate`, both prefill branches call `nextButton.setEnabled(true)` unconditionally, because the watcher is attached after `setText`. In the device-number branch this is wrong: `getDevicePhoneNumber` returns "" when the telephony lookup throws. The button then starts enabled over an empty field, and pressing it only produces the "手机号不能为空呦" toast. Once a send-wait also affects the button, one method should decide its state from the trimmed text and the wait.

I want to remember two things when the server reports success: the number the code went to (`lastSentPhone`, taken from the trimmed `phone` field that `handleMessage` already forwards) and the moment, from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that changing the device clock cannot shorten or stretch the wait. From these two values I can compute the remaining milliseconds for any number: zero if no code has been sent, if the number differs, or if 60 seconds have passed. Otherwise it is the interval minus the elapsed time. I pick 60 seconds as a common code-resend interval. It is only this screen's own limit and does not change anything the server sees.

The wait is tied to the exact number, not to the screen. If the user mistyped and wants a code for another number, next must work at once. Locking the button for every number after any send would block that fix. So `updateNextButton` compares the current trimmed text to `lastSentPhone`. While the remaining time is positive, it disables the button and appends the seconds left to the original label. Otherwise it restores the label and enables the button exactly when the trimmed text is non-empty, which is today's rule in `afterTextChanged`. I read the original label from the button in `onCreate` so the layout stays the only source of that text.

To keep the seconds current, I use an `android.os.CountDownTimer` that ticks every second and calls `updateNextButton`, and calls it once more on finish. The timer runs for the remaining time of `lastSentPhone`, not of the number currently typed. If the user switches to another number and then types the sent number back, the countdown must still be live. `afterTextChanged` calls `updateNextButton` on every edit, so the label and state switch immediately when the text changes between the two numbers. The timer's stop time works out to `lastSentAt` plus the interval, so when `onFinish` runs the remaining time is already zero and the button unlocks cleanly.

I considered a simpler alternative: when the same number is pressed again within the wait, skip the request and reopen the reset screen directly. But the reset screen starts its own countdown on open, so it would show a full wait that no longer matches reality. It could also suggest that a new code was sent when none was. Showing the wait here is clearer and leaves the reset screen as it is.

The request in `onClick` also gets a guard. After validation, if the trimmed number still has time left, it shows a toast with the seconds and breaks before `loadingDialog.show()`. A disabled button normally cannot be clicked, so this rarely fires. The point is that the no-early-resend rule holds for the request itself, not only for whatever the button shows. The empty-number and pattern toasts keep their order and wording, because the guard comes after them.

Rotation would wipe the in-memory fields. Without saving them, turning the device mid-wait would silently unlock next. I save `lastSentPhone` and `lastSentAt` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Because `elapsedRealtime` keeps counting across activity recreation, the restored timestamp stays valid. I still treat a negative elapsed value as "no wait", so a timestamp that cannot apply never locks the button.

In `onCreate`, both prefill branches stop setting the button state themselves. After the watcher is attached, the method either starts the countdown, if the restored number still has time left, or calls `updateNextButton` once. `startResendCountdown` calls `updateNextButton` itself before deciding whether to tick. I rewrite the comment above the prefill so it no longer says the branches set the button state. On recreation the framework probably restores the field text after `onCreate`. The watcher is attached by then, so that restore passes through `afterTextChanged` and updates the button again.

The timer holds a reference to the activity through the callbacks, so I cancel it in `onDestroy` before calling super. `startResendCountdown` cancels any running timer before creating a new one, so a second success cannot leave two timers updating the same button. This matters when a send for a second number replaces the first one.

Example: the user enters 13812345678 and the server answers with `arg1 == 0`. Today the reset screen opens. If the user backs out after 20 seconds, next is enabled and one press sends another request for 13812345678. After the change, the same return shows the label with "(40s)" appended, disabled, counting down each second. Once the minute is over it is the plain label again and enabled. If the user then types 13912345678, next is enabled immediately with the plain label.

Second example: the activity starts with no `phone_num` extra and the telephony lookup fails, so the field is prefilled with whatever `normalizePhone` makes of "". Today next starts enabled, and pressing it only shows the empty-number toast. After the change, `updateNextButton` sees empty trimmed text and starts with next disabled, matching what `afterTextChanged` already does after the user clears the field. This is the one change a user notices outside the send-wait, and I name it in the task.

A test through the forgot-password flow should check the following. After a successful send, the retrieve screen's next button is disabled and its label carries the seconds. Changing the number re-enables it, and changing it back disables it again. After the interval passes, the original label returns. After recreation with a saved state, the lock persists. With an empty prefill, next starts disabled. Existing flows that go straight through to the reset screen and finish with `RESULT_OK` should behave exactly as before, since the first press on a fresh number meets no wait.

Callers are untouched. The login screen starts this activity with the same extras, and the test helper reaches it the same way. No public name changes. The request, its message number 27, the extra passed to the reset screen and the result code 29 all stay as they are. Only this screen's own button state and the extra local guard change.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,24 @@
 	 */
 	private String phone;// 记录用户输入的手机号
 
+	/**
+	 * Minimum time between two code requests for the same number. Going back from the reset
+	 * screen and pressing next again must not skip the wait that screen enforces for resends.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+	private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+	/** The number the last successful code request was made for, or null if none yet. */
+	private String lastSentPhone;
+	/** SystemClock.elapsedRealtime() at the moment the last code was reported as sent. */
+	private long lastSentAt;
+
+	private CountDownTimer resendTimer;
+	/** The button's label from the layout, restored once the wait is over. */
+	private CharSequence nextButtonLabel;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_retrieve_password;
@@ -57,6 +77,12 @@
 			// arg1 == 0 means the code was sent; any other value shows obj's text and stays on
 			// this screen.
 			if (msg.arg1 == 0) {
+				// Remember the number and the moment so that next stays locked for it until the
+				// resend interval has passed, even after returning from the reset screen.
+				lastSentPhone = phone;
+				lastSentAt = SystemClock.elapsedRealtime();
+				startResendCountdown();
+
 				Intent intent = new Intent(this, ActivityResetPwd.class);
 				intent.putExtra("phone", phone);
 
@@ -90,20 +116,31 @@
 		nextButton = (Button) this.findViewById(R.id.next_btn);
 
 		nextButton.setOnClickListener(this);
+		nextButtonLabel = nextButton.getText();
+
+		if (savedInstanceState != null) {
+			lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+			lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+		}
 
 		// The text watcher is attached only after the field is prefilled, so setText does not
-		// trigger afterTextChanged. That is why both branches set the button state themselves.
+		// trigger afterTextChanged. The button state is therefore set once below, from the
+		// prefilled text and any wait still running.
 		if (!StringUtil.isEmpty(fromPage)) {
 			phoneInput.setText(fromPage);
-			nextButton.setEnabled(true);
 		} else {
 			// 自动获取本机号码并填充文本框
 			String phone = PhoneUtils.normalizePhone(getDevicePhoneNumber());
 			phoneInput.setText(phone);
-			nextButton.setEnabled(true);
 		}
 
 		phoneInput.addTextChangedListener(this);
+
+		if (getResendRemainingMillis(lastSentPhone) > 0) {
+			startResendCountdown();
+		} else {
+			updateNextButton();
+		}
 	}
 
 	@Override
@@ -127,6 +164,15 @@
 				break;
 			}
 
+			// Next is normally locked while the wait runs; the request itself is guarded too, so
+			// no second code is asked for early whatever the button shows.
+			long remaining = getResendRemainingMillis(phone);
+			if (remaining > 0) {
+				Toast.makeText(this, "验证码已发送，请" + toSeconds(remaining) + "秒后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			loadingDialog.show();
 
 			// This is the same request ActivityResetPwd makes for a resend, which is why that
@@ -152,6 +198,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+		outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
@@ -163,11 +225,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Unlike the reset screen, the text is trimmed, so whitespace alone keeps next disabled.
-		if (!StringUtil.isEmpty(phoneInput.getText().toString().trim())) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		// Typing the number a code was just sent to locks next again for the rest of the wait.
+		updateNextButton();
 	}
 
 	/**
@@ -186,4 +245,64 @@
 		}
 		return phone;
 	}
+
+	/**
+	 * Milliseconds left before another code may be requested for the given number, or 0 if the
+	 * number is not the one last sent to or its wait is over.
+	 */
+	private long getResendRemainingMillis(String number) {
+		if (lastSentPhone == null || number == null || !lastSentPhone.equals(number)) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+			return 0L;
+		}
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Enables next only for a non-empty trimmed number that is not still waiting, and shows the
+	 * seconds left on the button while it waits.
+	 */
+	private void updateNextButton() {
+		String current = phoneInput.getText().toString().trim();
+		long remaining = getResendRemainingMillis(current);
+		if (remaining > 0) {
+			nextButton.setEnabled(false);
+			nextButton.setText(nextButtonLabel + "(" + toSeconds(remaining) + "s)");
+		} else {
+			nextButton.setText(nextButtonLabel);
+			nextButton.setEnabled(!StringUtil.isEmpty(current));
+		}
+	}
+
+	/** (Re)starts the ticking that keeps the button label and state current during the wait. */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		long remaining = getResendRemainingMillis(lastSentPhone);
+		updateNextButton();
+		if (remaining <= 0) {
+			resendTimer = null;
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateNextButton();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				updateNextButton();
+			}
+		}.start();
+	}
 }
